When the same toast is triggered several times in quick succession, for example by tapping a stepper that is already at its limit, every trigger becomes another toast request. Apps should be able to set a time window in which identical toasts are shown only once, with this off by default.

In `showToast`, the only content that gets dropped is empty text. Every non-empty message continues towards the strategy, even if the same message went through a moment earlier. That matters because some callers repeat themselves by nature: the stepper calls `SFToast.warning` with its minimum or maximum value, so a user who keeps tapping at the limit probably produces a run of identical requests. The object has a settable `duration`, but nothing that limits repetition.

I add a `repeatInterval` property in milliseconds next to `duration`, and do the check in `showToast` right after the empty-text return. Doing it there keeps one rule for all toast types, instead of asking each caller to throttle itself. A property also leaves the signatures alone, which matters because Java code calls `normal(msg, duration)` and `init(this, 0, null)` directly. With the default of 0 the whole check is skipped, so existing apps keep their present behaviour.

Two requests count as identical when both the text and `type.iconResId` match. I compare the icon resource rather than the `ToastType` object, since a custom type may be a new instance on each call. A different duration or `UIConfig` does not make a toast distinct. The time comes from `System.nanoTime()`, so changing the wall clock has no effect. A dropped request does not update `lastShowTime`; otherwise steady tapping would suppress the message forever. The fields are not synchronized, so two threads racing could at worst let an extra toast through or drop one wrongly, which I accept for a display hint.

Take `repeatInterval` at 2000 and the same warning requested at 10000, 10500 and 12100 ms. Today all three pass. With the check, the second is dropped because 500 is below 2000, and the third passes because 2100 is not. A test should pin down that sequence, the exact boundary of 2000 ms, which passes, the same text with another icon, which also passes, and an interval of 0, which drops nothing.

@@ -22,6 +22,14 @@
 
     /* default duration */
     var duration = 0
+
+    /* time in ms during which a toast with the same text and icon is not shown again, 0 = off */
+    var repeatInterval = 0
+
+    /* last toast accepted while repeatInterval is on */
+    private var lastContent: String? = null
+    private var lastIconResId: Int? = null
+    private var lastShowTime = 0L
 
     /* Default UIConfig */
     var defaultUIConfig = UIConfig()
@@ -52,6 +60,17 @@
         // Empty text is dropped silently after the init check, so nothing is posted to the
         // strategy.
         if (content.isEmpty()) return
+
+        // A dropped repeat does not restart the interval, so a message that keeps being triggered
+        // still shows up once per interval.
+        if (repeatInterval > 0) {
+            val now = System.nanoTime() / 1_000_000
+            val isSame = content == lastContent && type.iconResId == lastIconResId
+            if (isSame && now - lastShowTime < repeatInterval) return
+            lastContent = content
+            lastIconResId = type.iconResId
+            lastShowTime = now
+        }
 
         // A zero duration becomes 3000 for text over ten characters and 2000 otherwise; e.g. a
         // 12-character message gets 3000, which the strategy later treats as the long system
